The album grid handles folders without a usable cover picture badly. When a folder's first picture has no path, or the folder has no pictures at all, the grid still asks the image loader to load an empty file address. That fails and shows a "图片加载失败" toast. Because every cell rebinds while the grid scrolls, each failing cover can toast again and again. Tapping a folder that has no pictures opens the photo screen with nothing to show. Wanted: use a picture that actually has a path as the cover. Show the placeholder quietly when there is none. Report load failures only once. Tell the user when a folder is empty instead of opening it.

Today getView picks a cover for each folder by looking only at `bucket.images.get(0)`. It takes that picture's `thumbnailPath` and falls back to its `imagePath`. `thumb` starts as the empty string and keeps that value when the list is null or empty. It also stays empty when the first picture has neither path. In every case the code then calls `imageLoader.displayImage("file://" + thumb, ...)`. An empty `thumb` therefore becomes the bare string "file://". The loader probably treats that as a real address, fails to read it, and reaches `onLoadingFailed` with an I/O or unknown error. Both of those give "图片加载失败".

Take a folder whose `images` list is empty. Under the present lines the cell gets "file://" and most likely an error toast, even though nothing is wrong with the user's files. Now take a folder whose first picture has no paths but whose second has a `thumbnailPath` of "/sdcard/DCIM/.thumbnails/2.jpg". The cover is still the empty "file://" address, although a perfectly good picture sits one slot later. After the change, the first folder shows the `img_camera_no_pictures` placeholder with no load and no toast. The second folder loads "file:///sdcard/DCIM/.thumbnails/2.jpg".

The second weakness is the toast itself. A new `SimpleImageLoadingListener` is built inside getView, and each failure calls `ToastUtil.show`. GridView rebinds cells constantly while scrolling. A handful of broken covers can therefore stack a long queue of identical toasts that outlive the user's interest in them. One notice that covers could not be loaded is enough. Further failures add nothing the placeholder does not already show.

The third weakness is the tap. The click listener casts `bucket.images` to Serializable and starts the next screen, whatever the list holds. For a folder with no pictures the next screen opens empty. If `images` is null, it probably receives a null extra it does not expect. Telling the user right away that the album has no pictures is more honest than either outcome.

For choosing the cover, I add a small helper inside the adapter, `getCoverPath`. It walks the folder's pictures in order. For each one it prefers `thumbnailPath` and falls back to `imagePath`, the same preference the present code applies to the first picture. It returns the first non-empty result, or "" when nothing qualifies. A folder whose first picture does have a thumbnail gets exactly the cover it gets today. Only folders that used to end up with "file://" behave differently. I index through `images.get(i)` rather than naming the element type, because the file never names that type and I would rather not guess it.

In getView, an empty cover path no longer reaches the loader. That branch calls `imageLoader.cancelDisplayTask(viewHolder.thumbnail)` and sets the placeholder resource directly. The cancel matters because of recycling. A view that showed another folder a moment ago may still have a load running. Without the cancel, that load could finish later and paint the old folder's picture over the placeholder. I use the same drawable that `displayOptions` is built from, so an empty cell looks exactly like a cell still loading or one that failed.

For the toast, I move the listener out of getView into a single field, `coverListener`, shared by every cell. A boolean field, `coverFailureShown`, guards it. The first failure sets the flag and shows the same message the switch produced before. Later failures return at once. I considered keeping the per-bind anonymous listener and checking the flag there. A shared listener is simpler, though, and stops allocating a listener on every bind. The listener never uses its `view` or `imageUri` arguments, so sharing it loses nothing. The switch keeps all five cases and their texts, so the wording a user sees does not change. Only how often it appears changes.

The flag is an instance field, so it resets naturally when the screen is opened again. That is the scope I want: the user is told once per visit to the album list. I considered deduplicating per message type, so that an out-of-memory failure could still appear after an I/O failure. But both situations end in the same placeholder, and a second toast would not help the user act differently.

For the tap, `onClick` first checks whether `bucket.images` is null or empty. If so, it shows "该相册没有图片" and returns without starting `FrmShowAllPhotoActivity`. The check uses the folder's actual list, not `bucket.count`. The count is what the cell prints, but the list is what the next screen receives. Non-empty folders go through the existing code unchanged, including the Serializable cast and its comment.

Some things deliberately stay as they are. The grid is still hidden when `albums` is empty, and the right button still clears `SelectedPhotos.selectedImages` and finishes. The count text is still `bucket.count`. The listener is still attached on every bind, so the comment about recycled cells stays accurate. The class name and its launch through a plain Intent are untouched, so the fragment that starts this screen and the test that follows it keep working.

Edge cases to keep in mind: a folder whose pictures all lack both paths behaves like an empty folder for the cover. It still opens on tap, because its list is non-empty. That is right, since the next screen may still list the entries. A null `images` list is handled in both the helper and the tap. If a real file disappears between scanning and display, the path is non-empty, the loader fails, and the shared listener reports it once.

A test should bind a folder with an empty image list and confirm three things: the thumbnail shows the placeholder, no toast appears, and tapping starts no new activity. It should bind a folder whose first picture has no paths and whose second has one, and confirm the second path is requested with the "file://" prefix. It should also bind several cells whose loads fail and check that exactly one toast is shown.

@@ -37,6 +37,39 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
+	// Set once a cover failure has been toasted, so rebinding cells while scrolling stays quiet.
+	private boolean coverFailureShown = false;
+
+	// Shared by every cell: reports the first cover that fails to load and ignores the rest.
+	private final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (coverFailureShown) {
+				return;
+			}
+			coverFailureShown = true;
+			String message = null;
+			switch (failReason.getType()) {
+			case IO_ERROR:
+				message = "图片加载失败";
+				break;
+			case DECODING_ERROR:
+				message = "图片加载失败";
+				break;
+			case NETWORK_DENIED:
+				message = "图片下载失败";
+				break;
+			case OUT_OF_MEMORY:
+				message = "内存不足";
+				break;
+			case UNKNOWN:
+				message = "图片加载失败";
+				break;
+			}
+			ToastUtil.show(getActivity(), message);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,42 +146,18 @@
 			}
 
 			final ImageFolder bucket = albums.get(position);
-			String thumb = "";
-
-			if (bucket.images != null && bucket.images.size() > 0) {
-				thumb = bucket.images.get(0).thumbnailPath;
-				if (TextUtils.isEmpty(thumb)) {
-					thumb = bucket.images.get(0).imagePath;
-				}
-			}
+			String thumb = getCoverPath(bucket);
 
 			viewHolder.name.setText(bucket.name);
 			viewHolder.count.setText(bucket.count + "");
-			imageLoader.displayImage("file://" + thumb, viewHolder.thumbnail, displayOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					String message = null;
-					switch (failReason.getType()) {
-					case IO_ERROR:
-						message = "图片加载失败";
-						break;
-					case DECODING_ERROR:
-						message = "图片加载失败";
-						break;
-					case NETWORK_DENIED:
-						message = "图片下载失败";
-						break;
-					case OUT_OF_MEMORY:
-						message = "内存不足";
-						break;
-					case UNKNOWN:
-						message = "图片加载失败";
-						break;
-					}
-					ToastUtil.show(getActivity(), message);
-				}
-
-			});
+			if (TextUtils.isEmpty(thumb)) {
+				// No picture in this folder has a usable path: show the placeholder directly and stop
+				// any load still running for the folder this recycled view showed before.
+				imageLoader.cancelDisplayTask(viewHolder.thumbnail);
+				viewHolder.thumbnail.setImageResource(R.drawable.img_camera_no_pictures);
+			} else {
+				imageLoader.displayImage("file://" + thumb, viewHolder.thumbnail, displayOptions, coverListener);
+			}
 
 			// The listener is set on every bind, so a recycled cell opens the folder now at its
 			// position.
@@ -156,6 +165,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A folder without pictures has nothing to pick from, so it is not opened.
+					if (bucket.images == null || bucket.images.isEmpty()) {
+						ToastUtil.show(getActivity(), "该相册没有图片");
+						return;
+					}
 					Intent intent = new Intent(getActivity(), FrmShowAllPhotoActivity.class);
 					intent.putExtra("folderName", bucket.name);
 					// The cast requires the folder's image list to be Serializable, or it throws
@@ -166,6 +180,24 @@
 			});
 			return convertView;
 		}
+
+		// Returns the first usable path among the folder's pictures, preferring a thumbnail over the
+		// full image, or an empty string when none of them has one.
+		private String getCoverPath(ImageFolder folder) {
+			if (folder.images == null) {
+				return "";
+			}
+			for (int i = 0; i < folder.images.size(); i++) {
+				String path = folder.images.get(i).thumbnailPath;
+				if (TextUtils.isEmpty(path)) {
+					path = folder.images.get(i).imagePath;
+				}
+				if (!TextUtils.isEmpty(path)) {
+					return path;
+				}
+			}
+			return "";
+		}
 	}
 
 	private class FolderViewHolder {
